The forwarding tests for the two-target bridges only prove that each hook is reached, and in the right order. The stub recorders ignore every argument they receive. A bridge could hand its primary or its deferred secondary a null view, the wrong activity, a fresh JSON object or a different extra value, and both tests would still pass. These bridges exist to relay tracking data to the SDK adapters, so that kind of fault goes unnoticed. I want both tests to fail, naming the hook and target, whenever a forwarded argument is not the exact object the test passed in.

Two tests cover bridges that fan one call out to two targets. In the ForwardingReporter test, each of the eight s_2 hooks is called on the reporter, with a primary recorder tagged "1" and a secondary tagged "2". The test copies calls into first after the direct calls and checks its size is eight. It then clears calls, runs idle, and compares first with the "1 " prefix swapped for "2 " against what arrived. The ChainedWebListener test does the same for the eight tracking hooks, against literal expected strings.

Both tests build their recorders in viewRecorder and webRecorder. Every override there appends only the tag and the hook name, plus the extra object for viewRecorder's four-argument forms. The JSONObject, the View, the Activity and the WebView parameters are never looked at. So the only property pinned down is which hook ran, in which order, on which target, and at which time. Whether the bridge forwarded the caller's objects is never checked.

That gap matters most on the posted side. The secondary is reached through work posted to the main looper, so the bridge has to capture the arguments and replay them later. Two easy faults there are capturing the wrong local or passing a null for a view that is weakly held. A third is swapping the view and activity arguments between two similar overloads. Take a bridge whose posted task for ﻐ passed null instead of the view. Today the secondary recorder still appends "2 ﻐ", the replaced string matches, and the test passes. After this change, the recorder sees a null view where it expected the test's View. It records "2 ﻐ" in a new list of mismatches, and the final assertion fails with "[2 ﻐ]" as its message.

I want identity, not equality. JSONObject has no value equality worth relying on, and View and Activity compare by reference anyway. The point is that the bridge relays rather than rebuilds. So the check is plain reference comparison between each received argument and the object the test created. The bridges probably pass their arguments straight through, and ChainedWebListener probably only casts its Object parameters to WebView and View. A cast keeps identity, so these checks should hold for a correct bridge.

One option is to fold the identity results into the calls log, for example by suffixing each entry with true or false. That would change every expected string in the ChainedWebListener test and mix two concerns in one list. I prefer a separate mismatches list next to calls, holding only the hooks whose arguments were wrong. The existing call-log assertions stay exactly as they are. An empty list is the normal state, and a failure message lists the offending hooks by tag and name, such as "1 ﾇ4" or "2 click".

A small helper, expectSame, takes a hook label and a varargs sequence of (received, expected) pairs. It adds the label once if any pair differs by reference. Varargs keeps each override on one line, in the style of the existing one-line stubs, and all the types involved box to Object without trouble. The helper returns after the first mismatch, so a hook with two wrong arguments still appears only once. That keeps the list a clean record of which hooks misbehaved.

The recorders need the expected objects, so viewRecorder and webRecorder gain parameters for them. viewRecorder takes the data, the view, the extra object and the activity. webRecorder takes the data, the web view and view as Object, and the extra. Both are private helpers used only by these two tests, so changing their signatures affects nothing else. Each override still appends exactly what it appended before, then calls expectSame with its own parameters against the captured expectations. The four-argument forms also compare the extra parameter.

The extra object was the literal "x", written separately at each call site. To make an identity check meaningful I pull it into a local named extra, initialised to "x", and pass that one reference to the recorders and to every four-argument call. The logged text is unchanged, because viewRecorder still concatenates e, which prints as x. The expected strings "1 view4" and the ﻐ4x form from viewRecorder therefore stay the same. In the listener test the comment about Object-typed arguments still holds. web and view stay declared as Object, and extra is also an Object, so the calls still resolve to the listener's Object-taking overloads.

The ForwardingReporter test has to be reordered a little. The recorders are now built from data, view and extra, so those locals must exist before the reporter is constructed. I move their creation above the constructor. This changes when the View is created relative to the reporter, but nothing observable, because the reporter only receives the objects through its hook calls.

Each test gets two mismatch assertions. The first comes right after the direct calls and shows that the primary got the caller's objects inline. The second comes after idle and shows that the posted replay handed the secondary the same objects. mismatches is deliberately not cleared with calls. A mismatch on the primary would already have failed the first assertion, so the second assertion is effectively about the secondary, which its comment says.

Consider a correct run of the ChainedWebListener test. The listener's trackClick(data, web, view) reaches the primary's trackClick(JSONObject, WebView, View) with d == data, w == web and v == view, so expectSame records nothing. After idle, the secondary's trackClick sees the same three references and again records nothing. Both assertions see an empty list, and the existing string assertions are untouched. Now picture a listener whose posted task for trackProgress with the extra argument passed the primary's view in both view slots. The secondary's progress4 override would see w != web and record "2 progress4". The call log still reads "[2 view, ..., 2 progress4, 2 click4]", so only the new assertion catches it.

The comments need to stay accurate. The viewRecorder comment says the four-argument forms add a 4 and the extra object, which is still true. I extend it, and the webRecorder comment, to say the hooks also check their arguments against the expected objects. The ForwardingReporter test's opening comment gains a sentence about the objects being checked. The field gets a short javadoc in the same style as the one on calls, and the helper gets a comment on how its pairs are read.

Nothing else in the file needs to change. The lifecycle, matcher, layout and state-check tests use their own stubs and do not touch the recorders. No new imports are needed either: assertTrue with a message is an overload of the statically imported assertTrue, and ArrayList and List are already imported. No existing check is dropped or loosened. Every current assertion is kept verbatim and the new ones only add conditions.

What the sharpened tests pin down is simple. For both bridges, every one of the eight hooks must reach each target with the very data, view, extra and activity or web view objects the caller supplied. The direct and the posted paths are asserted separately. Any future change to how the bridges capture or replay arguments for the deferred target will now be caught by these tests instead of passing silently.

@@ -51,12 +51,28 @@
      * Ordered log of every stub call; assertions compare it whole.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Hooks whose received arguments were not the very objects the test passed in; assertions
+     * expect it to stay empty.
+     */
+    private final List<String> mismatches = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void idle() {
         // Runs everything posted to the main looper, which separates posted work from direct
         // calls.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void expectSame(String hook, Object... pairs) {
+        // Arguments come in (received, expected) pairs; the hook is recorded once in mismatches
+        // when any received argument is not the very object the test passed in.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != pairs[i + 1]) {
+                mismatches.add(hook);
+                return;
+            }
+        }
     }
 
     @Test
@@ -117,81 +133,95 @@
         assertFalse(chromeMatcher.ﻛ(client));
     }
 
-    private s_2 viewRecorder(String who) {
+    private s_2 viewRecorder(String who, JSONObject data, View view, Object extra, Activity expected) {
         // Stub for every hook of s_2, logging the owner tag and the hook name; the four-argument
-        // forms add a 4 and the extra object.
+        // forms add a 4 and the extra object. Each hook also checks that it got the very data,
+        // view, extra and activity objects given here.
         return new s_2() {
-            @Override public void ﻐ(JSONObject d, View v, Activity a) { calls.add(who + " ﻐ"); }
-            @Override public void ﻛ(JSONObject d, View v, Activity a) { calls.add(who + " ﻛ"); }
-            @Override public void ｋ(JSONObject d, View v, Activity a) { calls.add(who + " ｋ"); }
-            @Override public void ﾇ(JSONObject d, View v, Activity a) { calls.add(who + " ﾇ"); }
-            @Override public void ﾒ(JSONObject d, View v, Activity a) { calls.add(who + " ﾒ"); }
-            @Override public void ﻐ(JSONObject d, View v, Object e, Activity a) { calls.add(who + " ﻐ4" + e); }
-            @Override public void ﾇ(JSONObject d, View v, Object e, Activity a) { calls.add(who + " ﾇ4" + e); }
-            @Override public void ﾒ(JSONObject d, View v, Object e, Activity a) { calls.add(who + " ﾒ4" + e); }
+            @Override public void ﻐ(JSONObject d, View v, Activity a) { calls.add(who + " ﻐ"); expectSame(who + " ﻐ", d, data, v, view, a, expected); }
+            @Override public void ﻛ(JSONObject d, View v, Activity a) { calls.add(who + " ﻛ"); expectSame(who + " ﻛ", d, data, v, view, a, expected); }
+            @Override public void ｋ(JSONObject d, View v, Activity a) { calls.add(who + " ｋ"); expectSame(who + " ｋ", d, data, v, view, a, expected); }
+            @Override public void ﾇ(JSONObject d, View v, Activity a) { calls.add(who + " ﾇ"); expectSame(who + " ﾇ", d, data, v, view, a, expected); }
+            @Override public void ﾒ(JSONObject d, View v, Activity a) { calls.add(who + " ﾒ"); expectSame(who + " ﾒ", d, data, v, view, a, expected); }
+            @Override public void ﻐ(JSONObject d, View v, Object e, Activity a) { calls.add(who + " ﻐ4" + e); expectSame(who + " ﻐ4", d, data, v, view, e, extra, a, expected); }
+            @Override public void ﾇ(JSONObject d, View v, Object e, Activity a) { calls.add(who + " ﾇ4" + e); expectSame(who + " ﾇ4", d, data, v, view, e, extra, a, expected); }
+            @Override public void ﾒ(JSONObject d, View v, Object e, Activity a) { calls.add(who + " ﾒ4" + e); expectSame(who + " ﾒ4", d, data, v, view, e, extra, a, expected); }
         };
     }
 
     @Test
     public void forwardingReporterCallsPrimaryNowAndSecondaryThroughPostedTasks() {
         // The primary, tagged 1, must receive all eight calls directly. After idle, the secondary,
-        // tagged 2, must receive the same eight in the same order.
-        ForwardingReporter reporter = new ForwardingReporter(viewRecorder("1"), viewRecorder("2"));
+        // tagged 2, must receive the same eight in the same order. Both recorders also check that
+        // every hook gets the same data, view, extra and activity objects passed here.
         JSONObject data = new JSONObject();
         View view = new View(activity);
+        Object extra = "x";
+        ForwardingReporter reporter = new ForwardingReporter(
+                viewRecorder("1", data, view, extra, activity), viewRecorder("2", data, view, extra, activity));
         reporter.ﻐ(data, view, activity);
         reporter.ﻛ(data, view, activity);
         reporter.ｋ(data, view, activity);
         reporter.ﾇ(data, view, activity);
         reporter.ﾒ(data, view, activity);
-        reporter.ﻐ(data, view, "x", activity);
-        reporter.ﾇ(data, view, "x", activity);
-        reporter.ﾒ(data, view, "x", activity);
+        reporter.ﻐ(data, view, extra, activity);
+        reporter.ﾇ(data, view, extra, activity);
+        reporter.ﾒ(data, view, extra, activity);
         List<String> first = new ArrayList<>(calls);
         assertEquals(8, first.size());
+        // The direct calls must already have handed the primary the caller's own objects.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
         calls.clear();
         idle();
         // Each "1 " prefix is replaced with "2 ", so the two lists match only if the hooks, their
         // order and the extra arguments are identical.
         assertEquals(first.toString().replace("1 ", "2 "), calls.toString());
-    }
-
-    private WebViewTrackingAdapter webRecorder(String who) {
+        // The posted tasks must hand the secondary the same objects, not copies or nulls.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
+    }
+
+    private WebViewTrackingAdapter webRecorder(String who, JSONObject data, Object web, Object view, Object extra) {
         // Stub tracking adapter that logs the tag and the hook name; the four-argument overloads
-        // end in 4.
+        // end in 4. Each hook also checks that it got the very data, web view, view and extra
+        // objects given here.
         return new WebViewTrackingAdapter() {
-            @Override public void trackView(JSONObject d, WebView w, View v) { calls.add(who + " view"); }
-            @Override public void trackProgress(JSONObject d, WebView w, View v) { calls.add(who + " progress"); }
-            @Override public void trackClick(JSONObject d, WebView w, View v) { calls.add(who + " click"); }
-            @Override public void trackLoad(JSONObject d, WebView w, View v) { calls.add(who + " load"); }
-            @Override public void trackClose(JSONObject d, WebView w, View v) { calls.add(who + " close"); }
-            @Override public void trackView(JSONObject d, WebView w, Object e, View v) { calls.add(who + " view4"); }
-            @Override public void trackProgress(JSONObject d, WebView w, Object e, View v) { calls.add(who + " progress4"); }
-            @Override public void trackClick(JSONObject d, WebView w, Object e, View v) { calls.add(who + " click4"); }
+            @Override public void trackView(JSONObject d, WebView w, View v) { calls.add(who + " view"); expectSame(who + " view", d, data, w, web, v, view); }
+            @Override public void trackProgress(JSONObject d, WebView w, View v) { calls.add(who + " progress"); expectSame(who + " progress", d, data, w, web, v, view); }
+            @Override public void trackClick(JSONObject d, WebView w, View v) { calls.add(who + " click"); expectSame(who + " click", d, data, w, web, v, view); }
+            @Override public void trackLoad(JSONObject d, WebView w, View v) { calls.add(who + " load"); expectSame(who + " load", d, data, w, web, v, view); }
+            @Override public void trackClose(JSONObject d, WebView w, View v) { calls.add(who + " close"); expectSame(who + " close", d, data, w, web, v, view); }
+            @Override public void trackView(JSONObject d, WebView w, Object e, View v) { calls.add(who + " view4"); expectSame(who + " view4", d, data, w, web, e, extra, v, view); }
+            @Override public void trackProgress(JSONObject d, WebView w, Object e, View v) { calls.add(who + " progress4"); expectSame(who + " progress4", d, data, w, web, e, extra, v, view); }
+            @Override public void trackClick(JSONObject d, WebView w, Object e, View v) { calls.add(who + " click4"); expectSame(who + " click4", d, data, w, web, e, extra, v, view); }
         };
     }
 
     @Test
     public void chainedWebListenerCallsPrimaryNowAndSecondaryLater() {
-        ChainedWebListener listener = new ChainedWebListener(webRecorder("1"), webRecorder("2"));
         JSONObject data = new JSONObject();
         // Typed as Object, so the calls use the listener's Object-taking overloads rather than the
         // adapter's WebView and View ones.
         Object web = new WebView(activity);
         Object view = new View(activity);
+        Object extra = "x";
+        ChainedWebListener listener = new ChainedWebListener(
+                webRecorder("1", data, web, view, extra), webRecorder("2", data, web, view, extra));
         listener.trackView(data, web, view);
         listener.trackProgress(data, web, view);
         listener.trackClick(data, web, view);
         listener.trackLoad(data, web, view);
         listener.trackClose(data, web, view);
-        listener.trackView(data, web, "x", view);
-        listener.trackProgress(data, web, "x", view);
-        listener.trackClick(data, web, "x", view);
-        // Before idle, only the primary has been called.
+        listener.trackView(data, web, extra, view);
+        listener.trackProgress(data, web, extra, view);
+        listener.trackClick(data, web, extra, view);
+        // Before idle, only the primary has been called, and with the caller's own objects.
         assertEquals("[1 view, 1 progress, 1 click, 1 load, 1 close, 1 view4, 1 progress4, 1 click4]", calls.toString());
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
         calls.clear();
         idle();
         assertEquals("[2 view, 2 progress, 2 click, 2 load, 2 close, 2 view4, 2 progress4, 2 click4]", calls.toString());
+        // The posted work must pass the secondary the same objects as the primary got.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     @Test
